The package download tests stop at the failure itself. After a damaged zip or an expired session, nothing shows that a later request gets a good package, and no check covers whether a listing failure leaves pages already on the device untouched. Please cover recovery from these failures and the survival of unpacked pages, because a tablet that loses its connection must keep working and catch up later.

The damaged-zip case deletes L5001.zip itself, tells the server to damage the package, requests it, expects "success", and then asserts that the zip does not exist. Because the file is already gone before the request, that last assertion also holds if the request never fetches anything. The expired-session case is similarly short: it turns the session requirement on, expects the ERROR_REQUEST result and ends. Neither says whether the next request works, which is what matters to someone holding the device.

For the damaged zip I want the same test to carry on: restore the server's packages, request L5001 again, and require both the zip and the unpacked page. That closes the loophole from the other side, since a manager that skips a missing zip can no longer pass. The alternative is to keep a good zip in place before damaging the package, but what should happen to an older good copy is a separate question that these lines do not settle, so I leave the setup as it is. I also give the existing assertion a message, so a failure there is easy to tell from a failure in the recovery step.

For the expired session, lifting the requirement and asking again should give "success" and leave L5001.html on disk. This assumes the 401 handling leaves nothing behind that blocks a later request; that code lives elsewhere, so it still has to be checked by running the test. If something does linger, that is a fault worth seeing.

The remaining gap needs its own test, because it starts from a good state. I publish "<html>v1</html>" for L5001 and download it, then publish "<html>v2</html>" and take the server down. The request must return the ERROR_REQUEST result while the page still reads "<html>v1</html>" and common.js is still there. Publishing v2 before the outage matters: once the server is back, the next request has to turn the page into "<html>v2</html>", so one run pins both that the failure does no harm and that it does not make the manager believe it is up to date. A manager that cleared the protocol directory before listing would fail at the page check during the outage, and one that recorded the attempt as done would fail at the last.

Under the present lines, a manager that does nothing for a missing L5001.zip and reports "success" passes the damaged-zip assertion, since the file is absent either way. Under the new lines the same manager fails when the zip is expected after the restored request. I do not extend the survival check to an empty listing, because removing pages for withdrawn packages might be intended there. The new cases need no new helpers or imports: the server switches and requestPackages are already used in this way, and every existing expectation stays.

@@ -57,12 +57,40 @@
         File(downloadDir, "L5001.zip").delete()
         packages.damage("L5001")
         assertEquals("success", requestPackages("L5001"))
-        assertFalse(File(downloadDir, "L5001.zip").exists())
+        assertFalse("the damaged zip was kept", File(downloadDir, "L5001.zip").exists())
+
+        // the zip was missing before that request too, so a good package has to land now
+        packages.reset()
+        assertEquals("success", requestPackages("L5001"))
+        assertTrue("the zip was not fetched again", File(downloadDir, "L5001.zip").exists())
+        assertTrue(File(protocolDir, "L5001.html").exists())
     }
 
     @Test
     fun anExpiredSessionOnTheListingEndsInAnError() {
         packages.setSessionRequired(true) // no one signed in: the listing answers the token-expired 401
         assertEquals("error ${SkuDownloadManager.ERROR_REQUEST}", requestPackages(null))
+
+        packages.setSessionRequired(false)
+        assertEquals("success", requestPackages(null))
+        assertTrue(File(protocolDir, "L5001.html").exists())
+    }
+
+    @Test
+    fun aFailedListingKeepsTheUnpackedPagesUntilTheNextGoodOne() {
+        val page = File(protocolDir, "L5001.html")
+        packages.put("L5001", "L5001.html", "<html>v1</html>")
+        assertEquals("success", requestPackages(null))
+        assertEquals("<html>v1</html>", page.readText())
+
+        packages.put("L5001", "L5001.html", "<html>v2</html>")
+        packages.setDown(true)
+        assertEquals("error ${SkuDownloadManager.ERROR_REQUEST}", requestPackages(null))
+        assertEquals("the failed listing touched the page", "<html>v1</html>", page.readText())
+        assertTrue(File(protocolDir, "common.js").exists())
+
+        packages.setDown(false)
+        assertEquals("success", requestPackages(null))
+        assertEquals("<html>v2</html>", page.readText())
     }
 }
